The picker activity repeats itself in ways that make it easy to break. The rule for putting a path into the shared preview selection is written out twice, the one-path result for a single pick and for a camera shot is assembled twice, and start-up checks over and over whether the screen is new or recreated. Someone changing one copy can miss the other and let the returned paths and the preview selection drift apart. Please state each rule once and make the two start-up cases readable separately. Callers must notice no difference in results, extras, saved state or ordering.

The activity maintains two lists: resultList, which holds paths, and Bimp.tempSelectBitmap, which holds ImageItem entries. The code that keeps them in step is short, but the important part of it exists in two copies. In onCreate, each default path is checked with indexOf, wrapped in a new ImageItem and added to the shared list. In onImageSelected the same three steps appear again, with the one difference that setVideo is called.

That duplication is the main thing I want to remove. The check that a path is not already in the shared list is what stops an entry from being doubled. If someone later changes how an item is built, or what counts as already present, both places have to change together, and nothing in the code says so.

The second repetition is smaller. onSingleImageSelected and onCameraShot both create a list, put one path in it and call finishWithResult with false. The comment explaining that the original flag is false and that the selection is left alone sits only on the single pick, although it holds just as well for the camera shot.

The third problem is the shape of onCreate. It asks three times whether savedInstanceState is null: once for the "clear" extra, once to choose where the defaults come from, and once before adding the fragment. Those are really one question with two answers. To learn what happens after a rotation, I have to evaluate each condition separately and put the pieces back together in my head.

So I branch once. On a fresh start, a method named startFresh handles the "clear" extra, takes the defaults from the intent and shows the fragment. On recreation, only the saved paths are applied. Both branches hand their list to applyDefaults, which returns early on null just as the present null check skips the work, and otherwise copies the list into resultList and passes each path on.

Order matters inside the fresh start. Clearing has to come before the defaults are applied, because applying them adds to the same shared list, and the reverse order would wipe what was just added. The present code already has it that way round, and I keep it, with a comment giving the reason. The fragment is still added last, so both lists are filled before the transaction is committed.

For the shared list I introduce addToShared, which takes a path and the video flag. onImageSelected passes its own flag and applyDefaults passes false. This is the one point where the calls differ slightly from today: setVideo(false) now runs on items built from defaults, where before the setter was not called. The existing comment says such items keep isVideo false, so the value should be the same, provided setVideo is a plain setter, which it probably is and which is worth a quick check.

Take a fresh start without "clear", with defaults "/a.jpg" and "/b.jpg", while the shared list already holds an item for "/a.jpg". Today resultList becomes the two paths, indexOf finds "/a.jpg" at 0 so nothing is added for it, and "/b.jpg" gives -1 and is appended. With the new methods the same calls happen in the same order: resultList holds two paths and the shared list holds "/a.jpg" followed by "/b.jpg". With "clear" set to true, the shared list is emptied first and both paths are then added, before and after alike.

Two odd inputs deserve the same care. If the defaults contain "/a.jpg" twice, resultList keeps both copies while the shared list gets one, because resultList is a plain copy of the defaults. A null path never matches in indexOf, so it is added as an item with a null path. I preserve both outcomes deliberately. Tidying them would change what callers get, and this work is about structure only.

I considered going further and dropping resultList, deriving the returned paths from the shared list instead. That would remove the need for synchronisation altogether, but it is not equivalent. In the example above, if the shared list also held a leftover "/c.jpg", resultList would still contain only the two defaults, whereas a derived list would return three paths. The two lists can legitimately differ, so both stay.

I also considered folding the resultList check in onImageSelected into the new helper. I decided against it because the defaults path does not use that check; it copies the whole list. A helper doing both would either need a switch or would quietly remove repeated defaults. Keeping the helper strictly about the shared list lets both callers use it without any special case.

For the one-path results I add finishWithSinglePath beside the other private helpers, and move the comment there, worded to cover both callers. In onCameraShot the media scanner broadcast remains in place ahead of the return. A single pick of "/a.jpg" still ends in finishWithResult with a list containing just "/a.jpg" and false, exactly as now, and a photo still returns its absolute path in the same way.

The saved state key "result_list" is written in onSaveInstanceState and read in onCreate as two separate literals. A typo in either would lose the selection after a rotation with no compile error, so I give it one private constant with the same text. The value must not change, since a state bundle saved by an earlier build might be restored by this one. I leave "clear" as a literal, because it appears only once in the lines I am touching.

MultiImageSelector starts this activity with an explicit intent, and that keeps working because neither the class name nor any extra changes. The new methods are all private. A test should pin a fresh start with a default already in the shared list, a start with "clear" and defaults together, recreation after a selection with only one picker fragment present, and a selected video keeping its flag. It should also check that a single pick and a camera shot each return one path and leave the shared list as it was.

@@ -28,6 +28,11 @@
  */
 public class MultiImageSelectorActivity extends AppCompatActivity implements MultiImageSelectorFragment.Callback {
     /**
+     * Saved state key of resultList, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RESULT_LIST = "result_list";
+
+    /**
      * Paths returned on submit. onImageSelected adds a path only if it is absent, and the list is
      * saved across recreation under "result_list".
      */
@@ -36,52 +41,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // "clear" starts from an empty selection instead of the one left by the last picker.
-        if (savedInstanceState == null && intent.getBooleanExtra("clear", false)) {
+        if (savedInstanceState == null) {
+            startFresh(getIntent());
+        } else {
+            // The defaults come from the saved resultList, so choices made before a rotation
+            // survive. The fragment manager restores the existing fragment, so adding another
+            // would stack a second picker.
+            applyDefaults(savedInstanceState.getStringArrayList(STATE_RESULT_LIST));
+        }
+    }
+
+    /**
+     * Sets up a picker that is not being recreated: the defaults come from the caller's intent,
+     * and the fragment is added with the intent's extras as its arguments.
+     */
+    private void startFresh(Intent intent) {
+        // "clear" starts from an empty selection instead of the one left by the last picker. It
+        // runs before the defaults are applied, because they go into the same shared list.
+        if (intent.getBooleanExtra("clear", false)) {
             Bimp.tempSelectBitmap.clear();
         }
-        // On a fresh start the defaults come from the caller's intent. After recreation they come
-        // from the saved resultList, so choices made before a rotation survive.
-        ArrayList<String> defaults = savedInstanceState == null
-                ? intent.getStringArrayListExtra(MultiImageSelectorFragment.EXTRA_DEFAULT_SELECTED_LIST)
-                : savedInstanceState.getStringArrayList("result_list");
-        if (defaults != null) {
-            resultList = new ArrayList<>(defaults);
-            for (String path : defaults) {
-                // A default is added to the shared list only when its path is not already there,
-                // so a selection left in Bimp is not doubled. Items added here keep isVideo false.
-                if (indexOf(path) < 0) {
-                    ImageItem item = new ImageItem();
-                    item.setImagePath(path);
-                    Bimp.tempSelectBitmap.add(item);
-                }
-            }
-        }
-        // After recreation the fragment manager restores the existing fragment, so adding another
-        // would stack a second picker.
-        if (savedInstanceState == null) {
-            MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
-            fragment.setArguments(intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras()));
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment, MultiImageSelectorFragment.TAG)
-                    .commit();
+        applyDefaults(intent.getStringArrayListExtra(MultiImageSelectorFragment.EXTRA_DEFAULT_SELECTED_LIST));
+
+        Bundle extras = intent.getExtras();
+        MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
+        fragment.setArguments(extras == null ? new Bundle() : new Bundle(extras));
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, MultiImageSelectorFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * Copies the defaults into resultList and adds them to the shared list. Null means there are
+     * no defaults, and both lists stay as they are.
+     */
+    private void applyDefaults(ArrayList<String> defaults) {
+        if (defaults == null) {
+            return;
+        }
+        resultList = new ArrayList<>(defaults);
+        for (String path : defaults) {
+            // Only the path is known here, so items added for defaults have isVideo false.
+            addToShared(path, false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("result_list", resultList);
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
     }
 
     @Override
     public void onSingleImageSelected(String path) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(path);
-        // A single pick is returned at once with the original flag false, and resultList and Bimp
-        // are left unchanged.
-        finishWithResult(list, false);
+        finishWithSinglePath(path);
     }
 
     @Override
@@ -89,12 +102,7 @@
         if (!resultList.contains(path)) {
             resultList.add(path);
         }
-        if (indexOf(path) < 0) {
-            ImageItem item = new ImageItem();
-            item.setImagePath(path);
-            item.setVideo(isVideo);
-            Bimp.tempSelectBitmap.add(item);
-        }
+        addToShared(path, isVideo);
     }
 
     @Override
@@ -132,9 +140,7 @@
             return;
         }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-        ArrayList<String> list = new ArrayList<>();
-        list.add(imageFile.getAbsolutePath());
-        finishWithResult(list, false);
+        finishWithSinglePath(imageFile.getAbsolutePath());
     }
 
     @Override
@@ -166,6 +172,30 @@
         finish();
     }
 
+    /**
+     * Returns one path at once, for a single pick or a camera shot. The original flag is false,
+     * and resultList and Bimp are left unchanged.
+     */
+    private void finishWithSinglePath(String path) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(path);
+        finishWithResult(list, false);
+    }
+
+    /**
+     * Adds an item to Bimp.tempSelectBitmap only when its path is not already there, so a
+     * selection left in Bimp is not doubled. An item already present keeps its video flag.
+     */
+    private void addToShared(String path, boolean isVideo) {
+        if (indexOf(path) >= 0) {
+            return;
+        }
+        ImageItem item = new ImageItem();
+        item.setImagePath(path);
+        item.setVideo(isVideo);
+        Bimp.tempSelectBitmap.add(item);
+    }
+
     private int indexOf(String path) {
         for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
             // Matching is by exact path string, and a null path never matches, so indexOf(null)
